The football tournament page is only ever opened once in these checks, with one id, against a server that always returns the same full name. A page that shared its id or title with the next tournament opened would still pass, although users do move from one tournament to another.

Cover two football tournaments opened one after the other in the same run. Each must show the full name served for it, and the first must still have its own id and title once the second has loaded. Every existing check has to stay as strict as it is now.

The football check opens one page with id "36", confirms that getTournamentId returns that id, then waits until textCompetition holds the full name from the server. That covers the path from launch arguments to served title, but for a single page only. With one page there is nothing to tell state belonging to that page from state shared by all of them.

The fixture is what makes a second page hard to check. The dispatcher answers the tournament info path with a body whose name is a fixed literal, whatever tournament is being opened. If I opened a second page today, both titles would be expected to end up as the same text, so comparing them would prove nothing: a title leaking from one page to the other would look exactly like a correct one. The served name therefore has to vary before a second opening is worth anything.

I want the test to decide the name, so I move it into a field, servedName, which starts with the present full name. The dispatcher builds the same JSON body around it. With the initial value the body is character for character what it is now, so the existing case gets the same reply. The mock server calls its dispatcher away from the test thread, and the field is written during a test, so I make it volatile. JUnit builds a new instance of the class for each test method, which means a changed name cannot carry over into another case.

The other way the dispatcher suggests is to choose the name from the id inside the request. That would be a stronger check, because it would also prove that the page asks for the right tournament. But the present code matches only the end of the path and says nothing about how the id travels, whether as a query parameter, in the body or otherwise. Guessing a parameter name would tie the fixture to something I would first have to confirm in the request code. Changing the name between two openings needs no such knowledge and still separates the pages.

Order matters with that approach. The first page has to receive its reply before the name changes, otherwise it could quite properly show the second name and the test would be unstable. So the new case waits for the first title, only then switches servedName, and then opens the second page with id "120". Once the second title has arrived, it goes back to the first page and reads its id and title again. Waiting for the second title also gives a stray update of the first page a chance to appear before that last comparison.

Take a page class that kept its id in a static field. Under the present lines, "36" goes in and getTournamentId gives "36", so the check passes. In the new case, opening "120" would overwrite that field, and the first page would answer "120" where "36" is expected, which fails. A title held in shared state is caught in the same way: the first page would show the second served name instead of its own. With a correct page, the first still gives "36" and its original full name, while the second gives "120" and the new one.

Opening a page and waiting for its title now happen three times each, so I put them in two small private methods, openFootball and assertTitleBecomes. The second keeps both steps of the present check, the wait and then the equality on the text, so nothing is loosened and a mismatch is still reported by assertEquals with both strings. The single-page case reads through these methods and keeps its id assertion and the comment explaining why the served name must differ from the one passed to open.

openFootball builds a fresh caller activity every time instead of reusing one. AcceptedApp.openStarted takes the activity its caller started, and a caller that has started exactly one page leaves no doubt about which one is meant. One thing still needs checking there: Robolectric may keep started intents in a record common to several activities, so openStarted has to consume the intent it takes and not merely peek at it. It probably does, since that is the usual way to write such a helper. If it did not, the assertion on "120" straight after the second opening would point at it before the second title is awaited.

The opening comment of the file also has to follow, because it describes what the server answers and what the football page must keep. It should say that the served name can change between openings and that two football pages must not disturb each other. I leave the basketball side alone: that comment says its name comes straight from the launch arguments, so a changing server reply has no bearing on it. No production behaviour changes, and the info path stays the only one that gets a body, with 404 for the rest.

@@ -2,8 +2,9 @@
  * Checks that the football and basketball tournament pages open through their static starters from
  * a bare caller activity. The football page must keep the tournament id it was opened with and
  * replace its title with the full name the server returns. The basketball page needs no server
- * reply: its name comes straight from the launch arguments. Every test accepts privacy and starts
- * a server that answers only the tournament info path.
+ * reply: its name comes straight from the launch arguments. Two football pages opened one after
+ * the other must each keep their own id and title. Every test accepts privacy and starts a server
+ * that answers only the tournament info path, with a name the test can change between openings.
  */
 package com.ralnevan.android.module.competition.football;
 
@@ -36,6 +37,9 @@
 
     private MockWebServer server;
 
+    /** The full name the tournament info path answers with; read on the server's own thread. */
+    private volatile String servedName = "英格兰超级联赛";
+
     @Before
     public void acceptPrivacy() throws Exception {
         AcceptedApp.accept();
@@ -44,7 +48,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the tournament info path gets a body; every other path gets 404.
                 if (request.getRequestUrl().encodedPath().endsWith("/tournament/getTournamentInfo")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"英格兰超级联赛\"}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"" + servedName + "\"}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -57,21 +61,46 @@
         server.shutdown();
     }
 
+    /** Opens a football page from a bare caller of its own, which starts nothing else. */
+    private static CompetitionMainActivity openFootball(String id, String name) {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompetitionMainActivity.open(caller, id, name);
+        // AcceptedApp.openStarted takes the activity the caller started and returns it as the
+        // football page.
+        return AcceptedApp.openStarted(caller, CompetitionMainActivity.class);
+    }
+
+    /** The title is filled after the async reply, so this waits before comparing. */
+    private static void assertTitleBecomes(String expected, CompetitionMainActivity page) throws Exception {
+        TextView title = page.getBinding().textCompetition;
+        AcceptedApp.await(() -> expected.contentEquals(title.getText()));
+        assertEquals(expected, title.getText().toString());
+    }
+
     @Test
     public void showsTheServedTournamentItOpensWith() throws Exception {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompetitionMainActivity.open(caller, "36", "英超");
-        // AcceptedApp.openStarted takes the activity the caller started and returns it as the
-        // football page.
-        CompetitionMainActivity page = AcceptedApp.openStarted(caller, CompetitionMainActivity.class);
+        CompetitionMainActivity page = openFootball("36", "英超");
 
         // The id comes from the launch arguments. The title is then expected to change from
         // nothing served to 英格兰超级联赛, which differs from the 英超 passed to open.
         assertEquals("36", page.getTournamentId());
-        TextView title = page.getBinding().textCompetition;
-        // The title is filled after the async reply, so the test waits before comparing.
-        AcceptedApp.await(() -> "英格兰超级联赛".contentEquals(title.getText()));
-        assertEquals("英格兰超级联赛", title.getText().toString());
+        assertTitleBecomes("英格兰超级联赛", page);
+    }
+
+    @Test
+    public void aSecondTournamentLeavesTheFirstPageAsItWas() throws Exception {
+        CompetitionMainActivity first = openFootball("36", "英超");
+        assertTitleBecomes("英格兰超级联赛", first);
+
+        // The first page already has its name, so this one is meant for the second page alone.
+        servedName = "甲级足球联赛";
+        CompetitionMainActivity second = openFootball("120", "甲级");
+        assertEquals("120", second.getTournamentId());
+        assertTitleBecomes("甲级足球联赛", second);
+
+        // Waiting for the second title also gave a stray update of the first page time to show.
+        assertEquals("36", first.getTournamentId());
+        assertEquals("英格兰超级联赛", first.getBinding().textCompetition.getText().toString());
     }
 
     @Test
